Gene nodes built from Genew records only pick up the approved name, the approved symbol and the Aliases field as names. Previous symbols, which people still use to look genes up, are dropped. Alias splitting is also brittle. "A1,A2" stays one name, a stray blank or trailing comma yields odd or empty names, and an alias equal to the symbol is added again.

Gene names should gather every synonym the record carries: aliases and previous symbols. Each entry should be split cleanly and added once. Subclasses should be able to choose which record fields count as synonyms.

Today computeGeneAttributes builds the Name set in a fixed way. It starts from the approved gene name, adds the approved symbol, and then handles one optional field. If the source node contains "Aliases", its value is cast to String, split on the literal ", ", and every piece is added to the set. No other field of the record contributes names, so a gene renamed in Genew loses its old symbol as a searchable name in aMAZE. That is the gap I want to close. The adapter's whole job is to carry a Genew record's identity into a gene node, and former symbols are part of that identity.

The splitting also has rough edges that the comment above it admits. Splitting on ", " means "A1, A2" gives A1 and A2, but "A1,A2" stays the single name "A1,A2". A value with trailing blanks keeps them inside the last name. An empty Aliases value gives one empty string, and the loop turns it into an empty Name value. The gene's own label or approved name can also appear among the aliases. It is then added a second time, and whether ValueSet collapses that duplicate depends on its implementation, which I would rather not rely on.

I fold all of this into one change to how synonyms are gathered. Adding previous symbols on top of the current splitting would carry the same brittleness into a second field. So the splitting and the field list are handled together.

For the field list I follow the pattern the class already has with getIdFieldName. That is a protected method returning a field key, which a subclass for a differently shaped record can override. I add a protected hook that returns the names of the synonym fields, in order. It returns "Aliases" first and then "Previous Symbols". Aliases stays first, so for a record that has only Aliases, the order of names in the set is the same as today. The field name "Previous Symbols" is probably the column header the Genew provider uses when it fills the node. That still has to be checked against the provider, and the hook means a mismatch can be fixed in one place.

I deliberately leave out previous names (as opposed to previous symbols). Full gene names can contain commas of their own, so a comma split would cut them into fragments. Symbols and aliases are short tokens without embedded commas, so a comma separator is safe for them. A subclass that knows its data can still add more fields through the hook.

The splitting goes into a small static helper. It trims the whole value and returns an empty array for a blank value. Otherwise it splits on a comma with any surrounding whitespace, using the pattern "\\s*,\\s*". Java's split already drops trailing empty strings, so "A1," gives just A1. A leading comma can still leave an empty first entry, as in ",A1", so the caller skips empty entries as well. I keep the helper static and protected so a subclass can reuse it, and so a test can call it without building a meta description.

I handle duplicates with a plain HashSet of the strings already put into the Name set. It is seeded with geneName and label before any synonym is considered. The add call on that set returns false for a string seen before, and I use that to skip the duplicate. Each distinct synonym therefore reaches nameAttribute.newValueString at most once, whatever ValueSet does with equal values. The approved name and symbol are still added unconditionally, exactly as now, even if they happen to be equal to each other. I am not changing that part.

I considered tracking the seen strings by looking into nameSet itself. But that would mean comparing value objects whose equality I would have to check in the oodbms classes. A local set of Strings is obvious and self-contained. I use a raw Set and HashSet, matching the file's current style, which uses no generic types anywhere. That avoids assuming anything about the source level.

Here is a concrete record: symbol "XK", approved name "X kinase", Aliases "XK2,XK3", Previous Symbols "OLDXK". Under the present lines the Name set gets "X kinase", "XK" and the single name "XK2,XK3", and OLDXK is lost. Under the new lines it gets "X kinase", "XK", "XK2", "XK3" and "OLDXK", in that order.

A second record has symbol "AB", Aliases "AB, AB1, " and no Previous Symbols field. Today the split on ", " gives "AB" and "AB1"; I check this below. Then the set is offered "AB" twice. With the new lines, trimming gives "AB, AB1,", the pattern split gives "AB" and "AB1", "AB" is skipped as already added, and only "AB1" is appended.

On that edge: String.split(", ") on "AB, AB1, " yields "AB", "AB1" and nothing after. The final ", " leaves an empty trailing string, which split drops. So the present result there is just a repeated "AB", not a blank name. A value like "AB, AB1 " would instead keep "AB1 " with its trailing blank today, and the new code trims it to "AB1". An empty Aliases value today gives one empty name, while the new code gives none.

Some behaviour stays as it is. If a synonym field is present but holds a non-String, the cast still throws ClassCastException, as the existing comment on the other casts describes. If the field is present with a null value, the old code failed on split and the new code fails on trim. The assert in the helper only makes that visible earlier when assertions are on. Fields absent from the node are simply skipped, matching the current containsAttribute check. The Name attribute is still put on the gene node once, after all names are collected, and the SourceOrganism and Owner references are untouched. computeExternalObjectAttributes does not deal with names and does not change.

The comments need to stay true. The note above the name set now speaks of synonyms rather than aliases. The old comment about splitting on comma plus space becomes false, so it goes away with the block it described. The explanation moves onto the new helper. I also add a sentence to the header comment so the class description mentions where gene names come from. The new imports are java.util.HashSet and java.util.Set, placed in order between the SQL and logging imports.

A test should pin down the helper on several inputs: "A1, A2", "A1,A2", " A1 ,A2 ", "A1,", ",A1" and an empty or blank string. These should give A1 and A2 for the first three, A1 for "A1,", an empty entry and then A1 for ",A1", and nothing for the last. The test should also run computeGeneAttributes on a node carrying both Aliases and Previous Symbols and check the exact order of the Name values. A further case should give an alias equal to the symbol and check that it appears only once. Finally, a node without either synonym field should still end up with exactly the approved name and the symbol.

@@ -3,7 +3,8 @@
  * object that points back to the Genew entry. The static factory builds the adapter and runs init.
  * After the parent's setup, init reads the aMAZE database, the Genew database and the human
  * organism objects once and keeps them. The two compute methods read those kept sets as owner and
- * organism references, so they rely on init having run first.
+ * organism references, so they rely on init having run first. A gene's Name set holds the approved
+ * name, the approved symbol and then every entry of the record's synonym fields, each added once.
  */
 package be.ac.valtevel.scmbb.snow.data.core.amaze.adapter.genew;
 
@@ -20,6 +21,8 @@
 import be.ac.valtevel.scmbb.snow.graph.core.basic.BasicNode;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +90,16 @@
 		return "HGNC ID";
 	}
 	
+	/**
+	 * Names the record fields whose comma separated entries are added to the gene's Name set after
+	 * the approved name and symbol, in the order given here. Aliases come first so that a record
+	 * with only aliases keeps its names in the same order. Subclasses may override this to take more
+	 * or fewer synonym fields; fields holding free text with commas of their own do not belong here.
+	 */
+	protected String[] getSynonymFieldNames() {
+		return new String[] { "Aliases", "Previous Symbols" };
+	}
+	
 	protected void computeExternalObjectAttributes(BasicNode sourceNode,
 			BasicNode externalObjectNode) {
 		
@@ -147,16 +160,27 @@
 		geneNode.putAttribute(labelAttribute.getName(), labelAttribute.newValueString(label).asSet());
 
 		// The name set starts with the approved name and then the symbol, so a gene named "X
-		// kinase" with symbol "XK" gets both strings before any aliases.
+		// kinase" with symbol "XK" gets both strings before any synonyms.
 		ValueSet nameSet = nameAttribute.newValueString(geneName).asSet();
 		nameSet.add(nameAttribute.newValueString(label));		
 	
-		if (sourceNode.containsAttribute("Aliases")) {
-			// Aliases are split on comma plus space, so "A1, A2" gives two names, but "A1,A2"
-			// stays one name.
-			String[] aliases = ((String) sourceNode.getValue("Aliases")).split(", ");
-			for (int i = 0; i < aliases.length; i++) 
-				nameSet.add(nameAttribute.newValueString(aliases[i]));
+		// Synonyms already in the set, including the approved name and symbol, are skipped so
+		// that each string reaches the Name set at most once.
+		Set addedNames = new HashSet();
+		addedNames.add(geneName);
+		addedNames.add(label);
+
+		String[] synonymFieldNames = getSynonymFieldNames();
+		for (int i = 0; i < synonymFieldNames.length; i++) {
+			String fieldName = synonymFieldNames[i];
+			if (!sourceNode.containsAttribute(fieldName))
+				continue;
+			String[] synonyms = splitSynonyms((String) sourceNode.getValue(fieldName));
+			for (int j = 0; j < synonyms.length; j++) {
+				if (synonyms[j].length() == 0 || !addedNames.add(synonyms[j]))
+					continue;
+				nameSet.add(nameAttribute.newValueString(synonyms[j]));
+			}
 		}
 
 		geneNode.putAttribute(nameAttribute.getName(), nameSet);
@@ -164,5 +188,20 @@
 		geneNode.putAttribute(ownerReference.getName(), amazeDatabaseSet);
 	}	
 	
+	/**
+	 * Splits a comma separated list of synonyms. Blanks around each comma and around the whole
+	 * value are dropped, so "A1, A2", "A1,A2" and " A1 ,A2 " all give A1 and A2. A blank value
+	 * gives no entries; an empty entry left by a leading comma is returned and must be skipped by
+	 * the caller, while trailing empty entries are dropped.
+	 */
+	protected static String[] splitSynonyms(String value) {
+		assert value != null;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s*,\\s*");
+	}
+	
 	private static final Logger LOGGER = Logger.getLogger(Genew2AmazeAdapter.class.getName());
 }
